Structures that use full foundations fill every air or liquid block below them down to y=2. A house on a cliff edge or over a ravine or cave therefore gets a pillar almost to the bottom of the world. Subclasses should be able to cap how far a foundation column reaches.

When `usesFullStructureFoundations()` is true, the foundation pass works column by column. It starts at `baseYvalue - 1` and walks down while the block is air or liquid, placing `defaultFoundationmaterial()` each time. The only lower stop is the loop bound `yColumnValue > 1`. That is fine on flat ground, where solid terrain turns up a few blocks down. Over open air or deep water nothing stops the column until y=2. The hobbit hole and tavern starts turn foundations on, and they probably sit on hillsides where this happens.

I want one more hook alongside `yShift`, `maxDepth` and `foundationUpwardsOffsetBasementSpecial`, so each subclass picks a sensible limit. The hook is `maxFoundationDepth()`. Its default is `Integer.MAX_VALUE`, so every existing subclass keeps exactly today's behaviour. A boolean such as "fill to bedrock or not" would be less useful than a depth. A fixed constant in the base class would force one answer on every structure.

I check the limit inside the loop condition as `baseYvalue - yColumnValue <= maxFoundationDepth()`. I do not compute a lowest y by subtracting the depth from the base. Subtracting `Integer.MAX_VALUE` from a negative base could overflow. The distance `baseYvalue - yColumnValue` stays small, so the comparison is always safe. The existing `yColumnValue > 1` stays, so y=2 is still the floor. The break on a solid non-liquid block is unchanged. The first filled block is at distance 1, so a depth of N fills at most N blocks. A depth of 0 or less disables filling even when foundations are on.

Take a base of 64 above a ravine with air down to y=10 and stone at 9. Today the column fills 63 through 10, which is 54 blocks. With `maxFoundationDepth()` returning 4, it fills only 63, 62, 61 and 60. With the example from the existing comment (air at 63, water at 62, stone at 61), a depth of 4 still fills just 63 and 62, because the stone stops it first. A test should pin down three things: the default gives the same fill as before, a small depth caps the column exactly, and a depth of 0 places nothing. The comment above `yShift` listing the defaults needs to mention the new one.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Defaults that subclasses override: no vertical shift, depth 7, no foundation and no basement
-     * offset.
+     * Defaults that subclasses override: no vertical shift, depth 7, no foundation, no basement
+     * offset and no limit on how deep a foundation column may reach.
      */
     public int yShift(){return 0;}
 
@@ -85,6 +85,16 @@
     }
 
     public int foundationUpwardsOffsetBasementSpecial(){return 0;}
+
+    /**
+     * Largest number of blocks a foundation column may extend below the base level. The default
+     * has no practical limit, so columns still reach down to y=2; override it to keep structures
+     * on cliffs or over ravines from growing pillars to the bottom of the world. Zero or less
+     * places no foundation blocks at all.
+     */
+    public int maxFoundationDepth(){
+        return Integer.MAX_VALUE;
+    }
 
     public BlockState defaultFoundationmaterial(){
         return Blocks.field_150347_e.func_176223_P();
@@ -120,8 +130,9 @@
                             // Walks down from just below the base, filling until it meets a block
                             // that is neither air nor liquid, and never goes below y=2; with a
                             // base of 64, air at 63, water at 62 and stone at 61, only 63 and 62
-                            // are filled.
-                            for(int yColumnValue = baseYvalue - 1; yColumnValue > 1; --yColumnValue) {
+                            // are filled. The column also stops once it is maxFoundationDepth()
+                            // blocks below the base, so a depth of 1 fills only 63.
+                            for(int yColumnValue = baseYvalue - 1; yColumnValue > 1 && baseYvalue - yColumnValue <= maxFoundationDepth(); --yColumnValue) {
                                 BlockPos blockpos1 = new BlockPos(xValue, yColumnValue, zValue);
                                 if (!world.func_175623_d(blockpos1) && !world.func_180495_p(blockpos1).func_185904_a().func_76224_d()) {
                                     break;
